The availability probe for data sources always sends the literal "select 1" and waits as long as the driver lets it. Databases that reject a bare "select 1" (Oracle, DB2 and similar) are therefore always reported as broken, whatever their real state. A database that accepts the connection but stops answering can block the probing thread indefinitely. Callers should be able to choose the validation query and a time limit in seconds for the probe. Every existing call must keep today's behaviour: "select 1" with no time limit.

The probe is built in two layers. `isAvailable(Connection)` creates a statement and runs the hard-coded query "select 1". It reports true only when the first column of the first row equals 1, turns any exception into false, and closes the result set, statement and connection. `isAvailable(MermaidDataSource, boolean)` takes either a pooled connection or the probe connection, hands it to the first method, and logs a failure. `isAvailable(MermaidDataSource)` and the two `isBroken` forms are thin wrappers on top. None of them lets the caller influence what is executed or for how long.

That causes two concrete gaps. First, the query text is fixed. On a database whose dialect needs a FROM clause, "select 1" probably raises a SQLException on every attempt. The catch block turns it into false, so such a data source would be permanently judged unavailable. The pool manager retries the check in a loop of up to three attempts, and each attempt would fail the same way. Second, nothing bounds the execution. `executeQuery` blocks until the driver returns. A server that accepts the TCP connection but hangs on the query would probably stall the detector thread, since the loop does not move on until the call returns.

The fix belongs in this class because this class owns the probe. I add overloads that take a query string and a timeout in seconds at each layer: the connection form, the data-source form with `usingPool`, the probe-connection convenience form, and `isBroken`. The existing signatures become one-line delegations. They pass a default query constant whose value is exactly "select 1", plus a no-timeout constant of 0. The six calls of `isAvailable` and `copy` that the program has today therefore compile unchanged and send the very same statement with no timeout, as they do now.

I considered making the timeout a new default for every caller, for example a few seconds. That would change observable behaviour for the manager and the checkable data source: a slow but healthy database would start being marked broken. This task only asks for the ability to bound the probe, so the default stays unbounded. I also considered loosening the success rule to "the query ran and returned a row" for custom queries. But "available" has always meant that the first column equals 1. A validation query such as "select 1 from dual" satisfies that naturally. So I keep the rule and state it in the javadoc of the new connection overload, rather than having two different meanings of success.

The timeout goes through `Statement.setQueryTimeout`, which is standard JDBC. It is applied only when `timeoutSeconds > 0`. That matters because the JDBC contract rejects negative values with a SQLException. If I passed them through, a caller passing -1 would make every probe false. Treating zero and negatives as "no limit" is the forgiving reading and matches what 0 already means to JDBC. Some drivers do not implement query timeouts and throw from `setQueryTimeout`. I catch that SQLException locally and continue with the probe unbounded. The alternative would let an unsupported setting make a healthy database look dead, which is worse than an unbounded probe.

A null or blank query falls back to the default through a small private `resolveQuery` helper. The helper also trims surrounding whitespace, which is harmless for "select 1". The alternative, throwing on a null query, would break the file's contract that the probe never throws and only ever answers true or false. The data-source overload also keeps its try/catch around connection acquisition, so a failing `getConnection` or `getProbeConnection` still logs the JDBC URL and yields false.

An edge case I want the comments to be honest about: the timeout bounds statement execution only. Acquiring the connection through `getConnection` or `getProbeConnection` is not covered by it. If the hang happens during connect, it is governed by the pool's or driver's own settings, which this class does not control. The new comments say "query timeout" and describe it as bounding the query, so they do not promise more than that.

The header comment at the top of the file currently says the probe answers a "select 1" query. With the change it becomes "select 1 unless the caller names another one", with an optional timeout, and a timeout counts among the failures that become false. The old javadoc of `isAvailable(Connection)` and the Chinese comment on the data-source method are updated to say that they use the default query without a limit. Their statements about closing the connection stay true, because the closing code in the finally block is untouched.

Two worked examples. First, a call like the manager's `isAvailable(mds)`. Today it goes `isAvailable(ds,false)`, then `isAvailable(conn)`, and runs "select 1" with no timeout. After the change it goes `isAvailable(ds,false)`, then `isAvailable(ds,false,"select 1",0)`, then `isAvailable(conn,"select 1",0)`. Since 0 is not greater than 0, no timeout is set, and "select 1" is executed exactly as before. Second, a caller on an Oracle-style database passes `"select 1 from dual"` and 5 to `isAvailable(ds, query, timeout)`. The statement gets `setQueryTimeout(5)`, the query returns 1, and the result is true. Before, that caller could only have "select 1", which would fail to parse there and always give false.

Nothing outside this class has to change for the defaults to hold. Adopting a custom query would be a later choice in the manager or in the checkable data source, probably driven by their configuration. The `copy` method is unrelated to the probe and stays as it is. So does the double close of the connection: the inner method closes it and the outer finally closes it again, which drivers tolerate. The logging messages keep their exact text.

A test should pin these points down with a stubbed Connection and Statement. With the old one-argument forms, the executed SQL is "select 1" and `setQueryTimeout` is never called. With a positive timeout, it is called once with that value. With 0 or a negative timeout, it is never called. If `setQueryTimeout` throws, the probe still runs and reports true when the row holds 1. A null or whitespace-only query executes "select 1". A query whose first column is 2 yields false. An exception from `executeQuery` yields false, and the connection is still closed.

Finally, `isBroken` gains the matching four-argument form as a plain negation. That keeps the symmetry the class already has between its available and broken helpers, so callers that think in terms of brokenness do not have to negate by hand.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy a DataSource bean and test whether a MermaidDataSource answers a
- * "select 1" query. The probe takes a connection from the pool or from getProbeConnection and runs
- * the query. It reports true only when the first row's first column equals 1; every failure
- * becomes false rather than an exception. isBroken is simply the negation.
+ * validation query, "select 1" unless the caller names another one. The probe takes a connection
+ * from the pool or from getProbeConnection and runs the query, optionally bounded by a query
+ * timeout in seconds. It reports true only when the first row's first column equals 1; every
+ * failure, including a timeout, becomes false rather than an exception. isBroken is simply the
+ * negation.
  */
 package com.baidu.darwin.earth.mermaid.util;
 
@@ -27,6 +29,10 @@
 public class DataSourceUtils {
 
 	private static final Logger LOG = Logger.getLogger(DataSourceUtils.class);
+	/** 默认探测语句 */
+	public static final String DEFAULT_VALIDATION_QUERY = "select 1";
+	/** 不限制探测语句的执行时间 */
+	public static final int NO_TIMEOUT = 0;
 	@SuppressWarnings("unchecked")
 	public static DataSource copy(DataSource ds,Map<String,Object> extras) throws Exception{
 		Class clz = ds.getClass();
@@ -39,17 +45,34 @@
 		return target ;
 	}
 	/**
-	 * Any exception yields false. The result set, statement and the given connection are all
+	 * Runs the default query with no timeout. Any exception yields false. The result set,
+	 * statement and the given connection are all closed here, even on success.
+	 */
+	public static boolean isAvailable(Connection conn){
+		return isAvailable(conn, DEFAULT_VALIDATION_QUERY, NO_TIMEOUT);
+	}
+	/**
+	 * 使用指定的探测语句和超时时间(秒)判断连接是否可用。
+	 * query 为 null 或空白时使用默认语句;timeoutSeconds 不大于 0 时不限制执行时间。
+	 * The query must return 1 in the first column of its first row. Any exception, including a
+	 * query timeout, yields false. The result set, statement and the given connection are all
 	 * closed here, even on success.
 	 */
-	public static boolean isAvailable(Connection conn){
+	public static boolean isAvailable(Connection conn,String query,int timeoutSeconds){
 		
 		boolean available = false ;
 		Statement stmt = null ;
 		ResultSet rs = null ;
 		try{
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery("select 1");
+			if(timeoutSeconds > 0){
+				try{
+					stmt.setQueryTimeout(timeoutSeconds);
+				}catch(SQLException e){
+					// 驱动不支持超时设置时仍然执行探测,只是不受时间限制
+				}
+			}
+			rs = stmt.executeQuery(resolveQuery(query));
 			if(rs.next()){
 				available = (rs.getInt(1) == 1);
 			}
@@ -72,16 +95,23 @@
 		return available ;
 	}
 	/**
-	 * 查询数据库作为可用性判断
+	 * 查询数据库作为可用性判断,使用默认探测语句且不限制执行时间
 	 * */
 	public static boolean isAvailable(MermaidDataSource ds,boolean usingPool){
+		return isAvailable(ds,usingPool,DEFAULT_VALIDATION_QUERY,NO_TIMEOUT);
+	}
+	/**
+	 * 使用指定的探测语句和超时时间(秒)查询数据库作为可用性判断。
+	 * The timeout bounds the query only, not obtaining the connection.
+	 * */
+	public static boolean isAvailable(MermaidDataSource ds,boolean usingPool,String query,int timeoutSeconds){
 		Connection conn = null;
 		boolean available = false ;
 		try{
 			// usingPool true takes an ordinary pooled connection; false takes the separate probe
 			// connection.
 			conn = (usingPool ? ds.getConnection() : ds.getProbeConnection());
-			available = isAvailable(conn);
+			available = isAvailable(conn,query,timeoutSeconds);
 		}catch(Exception e){
 			try{
 				LOG.error("execute detection fail and datasource is "+ds.getJdbcUrl());
@@ -105,6 +135,12 @@
 	public static boolean isAvailable(MermaidDataSource ds){
 		return isAvailable(ds,false);
 	}
+	/**
+	 * Probe connection with a caller-chosen query and query timeout in seconds.
+	 */
+	public static boolean isAvailable(MermaidDataSource ds,String query,int timeoutSeconds){
+		return isAvailable(ds,false,query,timeoutSeconds);
+	}
 	
 	
 	public static boolean isBroken(MermaidDataSource ds,boolean usingPool){
@@ -113,4 +149,16 @@
 	public static boolean isBroken(MermaidDataSource ds){
 		return isBroken(ds,false);
 	}
+	public static boolean isBroken(MermaidDataSource ds,boolean usingPool,String query,int timeoutSeconds){
+		return !isAvailable(ds,usingPool,query,timeoutSeconds);
+	}
+	/**
+	 * null 或空白的探测语句回退到默认语句
+	 */
+	private static String resolveQuery(String query){
+		if(query == null || query.trim().length() == 0){
+			return DEFAULT_VALIDATION_QUERY;
+		}
+		return query.trim();
+	}
 }
